The confirm popup takes key input such as back, but when the user closes it that way neither button's callback runs. Code waiting for a yes or no never learns that the question was dropped. Let a caller optionally be told when the user closes the popup without choosing a button. Closing it from code must not count as that. One showing should report at most one outcome, so a late click arriving after the popup has closed is ignored. Callers who do not ask for the new notice should otherwise see today's behaviour, including repeated showing of one instance.

The popup asks a question with two answers, but there are really three ways for the user to leave it. The window is focusable and has a background drawable, so the back key closes it. Nothing in the constructor listens for that close: only the two click listeners ever reach a callback. A caller that disabled a control or paused some work until the answer arrives is left hanging, with no signal that the question went away.

The platform already offers the right hook. PopupWindow reports every dismissal through its OnDismissListener, whatever the reason. The difficulty is that "every dismissal" includes the ones made by this class itself, because both button handlers call hide(), and hide() calls dismiss(). A bare dismiss listener would therefore announce a cancel just before each left or right answer, which is worse than the present silence.

So the class has to know whether the current showing is still open for an outcome. I add one boolean, waiting, for that. It becomes true in show() once the window is up, and hide() clears it before dismissing. When the dismiss listener fires with waiting still true, the close did not come from a button or from code, so it is the user backing out. When it is false, the close is already accounted for and nothing is reported.

I consider treating back as a press of the left button, since left is probably the negative choice in most dialogs. I reject it: the labels and both listeners come from the caller, and nothing in this class says which side is the safe one. Running a left callback on back would also change what existing callers get. An explicit, optional listener leaves the meaning with the caller.

I also consider an extra constructor parameter. The constructor already takes six arguments, with the two listeners interleaved with the labels, and a third listener there would be easy to misplace. A setter keeps the present signature as it is. XMessage builds the popup through that signature and then calls show(), so it keeps compiling and simply never registers for the notice. With no cancel listener set, a back press closes the popup quietly, as it does now.

hide() called from outside deserves its own decision. XMessage checks isShow() on a held instance and then hides it. That is the program withdrawing the question, and the code doing so already knows about it. Reporting it as a user cancel would be misleading, and could start follow-up work in the middle of a cleanup. Clearing waiting inside hide() covers this case and the button case with the same line.

The same flag settles a second matter. A View normally posts its click to the message queue after the finger lifts, so a click can still run after the popup has closed. Today, if both buttons are released almost together, both handlers can run: the second hide() finds nothing to dismiss, and the second callback is called anyway. With a cancel notice in play, a back press followed by a queued click could likewise deliver both "cancelled" and "left". One question should have one outcome, so the button path returns at once when waiting is false.

Both click handlers have the same body apart from the listener they call, and both now need that check, so I move the body into one private method, answer. It keeps the order of the present code: hide first, then call, with any exception caught and passed to LogUtils.error. A null button listener therefore still closes the popup and ends up in the log. A null cancel listener is different, because it is the ordinary default, so it is tested for and passed over without logging.

Order matters in the cancel path too. I clear waiting before calling the cancel listener, because a caller may well ask again by calling show() from inside it. That show() sets waiting to true for the new round, and if I cleared the flag after the callback I would wipe out the new showing's state, leaving its buttons dead. In show() I set the flag after showAtLocation, so if that call throws, the instance is not left believing that a question is open.

Take a popup with "No" on the left and "Yes" on the right. The user presses back. Under the present lines the window closes and neither call() runs. Under the new lines the dismiss listener fires with waiting true, the flag drops to false, and the cancel listener's call() runs once. If the user taps "Yes" instead, answer sees waiting true, hide() clears it and dismisses, the dismiss listener finds false and returns, and only the right listener is called, exactly as today.

Now take both buttons released together, with the left click running first. At present the left call() runs and then the right call() runs as well. Under the new lines the left click clears the flag through hide(), and the right click returns before doing anything. One narrow case stays open: if the left callback shows the same instance again straight away, a right click already in the queue would count for the new showing. Closing that gap would mean tagging clicks by round, which seems too much for so rare an overlap.

Tests should pin down the outcomes per showing. A dismissal by back calls the cancel listener once and neither button listener. Each button calls only its own listener, after isShow() has turned false. hide() from code calls nothing. A second click after the first calls nothing further. A back press with no cancel listener closes without an error being logged. Finally, an instance that was cancelled and then shown again must accept a button answer, and a cancel listener that itself calls show() must leave the new popup answerable.

@@ -3,7 +3,8 @@
  * pop_show_message, fills the message and both button labels, and wires each button to hide the
  * popup and then call its XCallbackListener with no arguments. show places it at the center, while
  * hide and isShow delegate to the same PopupWindow, so one instance can be shown and hidden
- * repeatedly.
+ * repeatedly. Each showing reports at most one outcome: left, right, or, when a cancel listener is
+ * set, a close by the user without either button. Closing through hide reports nothing.
  */
 package com.galdalix.frame.widget.message.confirm;
 
@@ -34,6 +35,10 @@
 	private TextView text_right;
 	private PopupWindow popwindow;
 	private View popview;
+	// Told when the user closes the popup without a button; null when nobody asked for it.
+	private XCallbackListener cancelListener;
+	// True from show until the first outcome of that showing, be it a button, a cancel or hide.
+	private boolean waiting;
 
 	public XMessageConfirm(Context context, String msg, String leftBtnText,final XCallbackListener leftBtnClickListener, String rightBtnText,
 			final XCallbackListener rightBtnClickListener) {
@@ -44,30 +49,17 @@
 		message_content=(TextView) popview.findViewById(R.id.message_content);
 		text_right=(TextView)popview.findViewById(R.id.text_right);
 		text_left=(TextView)popview.findViewById(R.id.text_left);
-		// The popup is hidden before the callback runs; a null listener throws inside the try and
-		// is only logged, after the popup has closed.
+		// Both buttons go through answer, which hides the popup before the callback runs.
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					hide();
-					leftBtnClickListener.call();
-				} catch (Exception e) {
-					LogUtils.error(e);
-				}
+				answer(leftBtnClickListener);
 			}
 			});
-		// Same order as the left button: hide first, then call the right listener, logging any
-		// failure.
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					hide();
-					rightBtnClickListener.call();
-				} catch (Exception e) {
-					LogUtils.error(e);
-				}
+				answer(rightBtnClickListener);
 			}
 			});
 		// Text is set after the listeners are wired but before the window exists; all views live
@@ -84,10 +76,19 @@
         popwindow.setTouchable(true);
         popwindow.setOutsideTouchable(true);
         popwindow.setFocusable(true);
+		// Fires for every close, also the ones made by hide; cancelled sorts those out.
+		popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				cancelled();
+			}
+			});
 	}
 
 	@Override
 	public void hide() {
+		// Cleared first, so that the dismiss listener does not take this for a cancel.
+		waiting = false;
 		this.popwindow.dismiss();
 	}
 
@@ -96,9 +97,50 @@
 		return this.popwindow.isShowing();
 	}
 
+	/**
+	 * Sets the listener called when the user closes the popup without choosing a button, for
+	 * instance with the back key. It is not called after a button click or after hide. With null,
+	 * the default, such a close is not reported.
+	 */
+	public void setCancelListener(XCallbackListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	// Ends the showing with a button. A click that arrives after the popup has closed is ignored.
+	// A null listener throws inside the try and is only logged, after the popup has closed.
+	private void answer(XCallbackListener listener) {
+		if (!waiting) {
+			return;
+		}
+		try {
+			hide();
+			listener.call();
+		} catch (Exception e) {
+			LogUtils.error(e);
+		}
+	}
+
+	// Ends the showing without a button. The flag is cleared before the callback, which may call
+	// show again.
+	private void cancelled() {
+		if (!waiting) {
+			return;
+		}
+		waiting = false;
+		if (cancelListener == null) {
+			return;
+		}
+		try {
+			cancelListener.call();
+		} catch (Exception e) {
+			LogUtils.error(e);
+		}
+	}
+
 	@Override
 	public synchronized void show() {
 		this.popwindow.showAtLocation(this.popview, Gravity.CENTER, 0, 0);
+		waiting = true;
 	}
 
 	@Override
